Paging in the export history list breaks after a refresh or a failed request. Once the last page has been reached, pulling to refresh brings back only the first page and no further pages can be loaded. If loading a later page fails, every row already loaded disappears behind the network error page, and a failed refresh also throws the rows away. Refreshing should make further pages loadable again, and a failed request should leave loaded rows on screen, with the same page available to try again. The error page should appear only when there are no rows to show.

The history screen keeps three pieces of paging state: the `page` counter, the shared `list` the adapter reads, and the load-more switch on `smartRefreshLayout`. They are changed at different moments. The counter moves when a request is sent, the list is emptied when a refresh or retry begins, and the switch is touched only when a result arrives. That spread is the root of what goes wrong here.

The clearest fault is the switch. The observer calls `setEnableLoadMore(false)` when a page is shorter than `getHistoryPageSize`, and nothing in the refresh or retry listeners or in the observer turns it on again. Reaching the end of the history once therefore disables paging until the screen is opened anew, even though a refresh goes back to the first page and has further pages to offer.

Say the page size is 20 and the user has 45 exports. The pages hold 20, 20 and 5 rows, and the third turns load-more off. A pull to refresh now sets `page` to 0, empties the list and fetches 20 rows. As 20 is not less than 20, the switch is not touched and stays off, so the user is stuck with 20 of 45 rows. What I want is for each good result to set the switch both ways: 20 rows turn it on, 5 rows turn it off.

The second fault is how failure is handled. A null result always raises `STATUS_NET_FAIL` and hides both `recyclerView` and `tvTips`, whichever page was being asked for. If the first 20 rows are on screen and the request for page 1 fails, those rows are still in `list` but out of sight, and the retry listener clears them and starts again at 0. One dropped request on a later page costs the user all they had scrolled through.

Simply leaving the rows visible on failure is not enough, because `loadData` sets `this.page` to `page + 1` before the answer is known. After the failed request for page 1 the counter reads 2, so the next pull upwards would ask for page 2 and silently leave a gap of 20 rows. Today the full restart hides that. Once the rows stay, the counter has to wait for a good result.

I could step the counter back by one on failure, but that is a repair after the fact and it goes wrong for a refresh, where the old counter has already been overwritten with 0. It is cleaner to remember the requested page separately in `requestedPage` and to set `page` to `requestedPage + 1` only when rows arrive. In the example the failure leaves `page` at 1, and the next pull asks for page 1 again.

The result itself is just a list of rows without a page number, which is why the observer now infers the first page from `page == 1`. With `requestedPage` it can compare against `FIRST_PAGE` directly. Carrying the number inside the LiveData value would be more explicit, but the view model owns that type and builds the `MyData` rows, so it would widen the work beyond this screen for little gain.

Refresh deserves the same treatment as load-more. At present it empties the list before the request goes out, so a failed refresh leaves nothing to fall back on. I prefer to leave the rows alone in the listener and swap them when the new first page arrives. With 45 rows loaded, a failed refresh then keeps all 45, `page` stays at 3 and load-more stays off, which is still an accurate picture of what is on screen.

This gives one rule for the observer: only a good result changes paging state. A first page clears the list, adds its rows and uses `notifyDataSetChanged`, since everything may differ. A later page is appended and announced with `notifyItemRangeInserted` from the size before the append. Clearing and filling happen together ahead of the notification, so the adapter's count never drifts from the list.

The error page then depends on whether there is anything to show. On failure it comes up only if `list` is empty, which covers the very first load and a retry that fails again. A good but empty first page still shows `STATUS_NO_DATA`, including when a refresh finds that rows shown earlier are gone, because the list is cleared before that check. It also turns load-more off, which it does not do today; there is nothing further to fetch, and a later full first page turns it back on. An empty later page adds nothing and turns load-more off, as now.

A failure that leaves the rows in place needs some sign, or the pull seems to do nothing. `finishRefresh` and `finishLoadMore` on the refresh layout also accept a success flag, and the header and footer probably show a failed state for it. Passing whether the result is non-null gives that signal without a new text. How it looks with the header and footer in the layout still has to be checked on a device.

Three places now switch the two views together: retry, an error, and a good first page. I put that into one small helper, `showRows`. The retry keeps showing the views straight after its request, as today. A good first page shows them as well, so a refresh that succeeds after an error does not fill a hidden list. Whether the error page withdraws by itself in that case is decided in its own class and should be checked too.

Overlapping requests are the limit of a single `requestedPage`. If a refresh starts while a later page is still under way, the late result is briefly taken for a first page, and the real one replaces it when it follows. Today both are appended and stay. A load-more started during a refresh would be mislabelled, but the progress dialog and the refresh layout probably rule that out. Replacing on a first page also helps if the activity is recreated and LiveData replays its last value: the fresh first page overwrites it instead of following it.

Tests should pin down four sequences: a full refresh after a short last page leaves load-more on; a failed later page keeps the rows and the next pull asks for the same page number; a failed refresh keeps rows, counter and switch; and a failure with no rows shows the network error. A refresh that comes back empty should end on the no-data page with an empty list. The settings screen that opens this one through `startActivity` needs no change.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's past glossary exports as a paged list, with a button on each row that
  * copies its download link. onCreate sets up the adapter and listeners, then loadData asks the
- * view model for a page and moves the page counter forward. The LiveData observer either adds the
- * results to the shared list the adapter reads or switches to the error page. Pull-to-refresh and
- * the error page's retry both reset the counter and the list before reloading, while load-more
- * just requests the next page.
+ * view model for a page and notes which one it asked for. The LiveData observer puts a good result
+ * into the shared list the adapter reads, in place of the old rows for the first page and after
+ * them for a later one, and only then moves the page counter forward. A failed request leaves the
+ * list and the counter alone, and brings up the error page only when there are no rows to show.
+ * Pull-to-refresh and the error page's retry both request the first page again, while load-more
+ * requests the next page.
  */
 package com.velberia.glossary
 
@@ -32,12 +34,21 @@
     private val viewModel by viewModels<GlossaryExportViewModel>()
 
     /**
-     * Number of the next page to request. loadData sets it one past the page it fetches, so it
-     * reads 1 while the first page's result is being handled.
+     * Number of the next page load-more requests. It moves only when a page has arrived, so after
+     * a failure it still points at the page that is missing.
      */
-    private var page: Int = 0
+    private var page: Int = FIRST_PAGE
+
+    /**
+     * Page the latest loadData call asked for. The result carries no page number, so the observer
+     * reads it here.
+     */
+    private var requestedPage: Int = FIRST_PAGE
 
     companion object {
+        // Number of the first page in requests to the view model.
+        private const val FIRST_PAGE = 0
+
         fun startActivity(context: Context) {
             // Callers who are not logged in are sent to login, and the screen is not opened.
             if (!BaseUtils.isLogin(context)) {
@@ -56,38 +67,30 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.adapter = MyAdapter()
         observeData()
-        loadData(page)
+        loadData(FIRST_PAGE)
         binding.smartRefreshLayout.setOnLoadMoreListener {
             loadData(page)
         }
         binding.smartRefreshLayout.setOnRefreshListener {
 
             // 刷新
-            page = 0
-            // Clearing and notifying before the reload keeps the adapter's count in step with the
-            // list that the observer appends to.
-            list.clear()
-            binding.recyclerView.adapter?.notifyDataSetChanged()
-            loadData(page)
+            // The rows on screen stay until the observer has a new first page to replace them.
+            loadData(FIRST_PAGE)
         }
 
         binding.errorPage.setOnRefreshListener {
-            // Retrying from the error page starts again at page 0 with an emptied list.
-            page = 0
-            list.clear()
-            binding.recyclerView.adapter?.notifyDataSetChanged()
-            loadData(page)
+            // The error page only comes up without any rows, so a retry starts at the first page.
+            loadData(FIRST_PAGE)
 
             // Both views are shown again because the observer hid them on a failure or an empty
             // first page.
-            binding.recyclerView.visibility = View.VISIBLE
-            binding.tvTips.visibility = View.VISIBLE
+            showRows(true)
         }
     }
 
     /**
-     * Rows read by MyAdapter and MyHolder. Only the observer fills it, and refresh or retry
-     * empties it.
+     * Rows read by MyAdapter and MyHolder. Only the observer changes it: a first page replaces
+     * the rows and a later page is appended to them.
      */
     @JvmField
     val list: ArrayList<MyData> = ArrayList()
@@ -105,36 +108,60 @@
     private fun observeData() {
         viewModel.getHistoryLiveData.observe(this) {
             dismissProgressDialog()
-            binding.smartRefreshLayout.finishRefresh()
-            binding.smartRefreshLayout.finishLoadMore()
-            // A null result from the view model is shown as a network failure.
+            // A null result from the view model means the request failed.
+            binding.smartRefreshLayout.finishRefresh(it != null)
+            binding.smartRefreshLayout.finishLoadMore(it != null)
             if (it == null) {
-                binding.errorPage.setErrorStatus(ErrorPage.STATUS.STATUS_NET_FAIL)
-                binding.recyclerView.visibility = View.GONE
-                binding.tvTips.visibility = View.GONE
+                onPageFailed()
             } else {
-                // Because page is already 1 after the first request, this matches only an empty
-                // first page. An empty later page falls through and adds nothing.
-                if (page == 1 && it.size == 0) {
-                    binding.errorPage.setErrorStatus(ErrorPage.STATUS.STATUS_NO_DATA)
-                    binding.recyclerView.visibility = View.GONE
-                    binding.tvTips.visibility = View.GONE
-                } else {
-                    list.addAll(it)
-                    // Start index is the list size before this page was appended.
-                    binding.recyclerView.adapter?.notifyItemRangeInserted(list.size - it.size, it.size)
-                    // A page shorter than the view model's page size is taken as the last one, so
-                    // load-more is turned off.
-                    if (it.size < viewModel.getHistoryPageSize) binding.smartRefreshLayout.setEnableLoadMore(false)
-                    binding.smartRefreshLayout.finishRefresh()
-                }
+                onPageLoaded(it)
             }
         }
     }
 
+    private fun onPageFailed() {
+        // Loaded rows stay in view. The counter and the load-more switch do not move either, so
+        // the same page can be requested again.
+        if (list.isNotEmpty()) return
+        binding.errorPage.setErrorStatus(ErrorPage.STATUS.STATUS_NET_FAIL)
+        showRows(false)
+    }
+
+    private fun onPageLoaded(rows: List<MyData>) {
+        page = requestedPage + 1
+        // A page shorter than the view model's page size is taken as the last one. Setting the
+        // switch both ways turns load-more on again when a refresh goes back to a full first page.
+        binding.smartRefreshLayout.setEnableLoadMore(rows.size >= viewModel.getHistoryPageSize)
+
+        if (requestedPage == FIRST_PAGE) {
+            list.clear()
+            list.addAll(rows)
+            binding.recyclerView.adapter?.notifyDataSetChanged()
+            if (rows.isEmpty()) {
+                binding.errorPage.setErrorStatus(ErrorPage.STATUS.STATUS_NO_DATA)
+            }
+            showRows(rows.isNotEmpty())
+        } else {
+            // An empty later page adds nothing.
+            val start = list.size
+            list.addAll(rows)
+            binding.recyclerView.adapter?.notifyItemRangeInserted(start, rows.size)
+        }
+    }
+
+    /**
+     * Shows or hides the list together with the tips that belong to it.
+     */
+    private fun showRows(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = visibility
+        binding.tvTips.visibility = visibility
+    }
+
     private fun loadData(page: Int) {
         showProgressDialog(false)
-        this.page = page + 1
+        // The page counter itself waits for the result and moves in onPageLoaded.
+        requestedPage = page
         viewModel.getExportHistory(mContext, page)
     }
 
